A notification row can only be ticked by hitting its small checkbox; taps on the icon, title or body do nothing. Rows should be able to opt into letting a tap anywhere on the row toggle the checkbox, making selection much easier on touch screens.

The binding holds the LinearLayout root plus the checkbox, image and two text views, and hands them out as they are. It wires no behaviour: the root gets no click listener from the binding. So a tap that lands on tvTitle, tvBody or img toggles nothing, and only the checkbox itself reacts. For a list whose main job is picking notifications, that leaves a needlessly small touch target. The binding already owns both the root and the checkbox, so it is the natural place to connect them.

I want this to be opt-in rather than always on. Callers may set their own click listener on the root, and NotificationListFragment reaches the checkbox through the binding, probably to read or drive selection. Forcing a root listener inside bind or inflate would silently replace whatever a caller sets before bind runs, and it would change behaviour for every existing caller. A single instance method that takes a boolean keeps inflate and bind exactly as they are. It lets the item code turn the behaviour on after binding, and back off again when a recycled row should not toggle. Routing the tap through checkbox.toggle() rather than setChecked with a computed value keeps one source of truth. Any OnCheckedChangeListener on the checkbox fires just as it does for a direct tap.

Switching it off needs care. On Android, setOnClickListener marks the view clickable even when given null. So the disabled branch clears the listener and then calls setClickable(false), which makes the root inert again rather than swallowing taps. Enabling replaces any listener already on the root, and the method comment says so. Taps on the checkbox itself are still handled by the checkbox and do not reach the root. The class header gains a sentence describing the option.

For example, take a bound row whose checkbox is unchecked, and tap on the title text. Today nothing changes and the checkbox stays unchecked. After calling setRowTogglesCheckbox(true), the same tap leaves the checkbox checked, and a second tap unchecks it. After setRowTogglesCheckbox(false), the root is no longer clickable and the tap again does nothing. A test should pin down those three states and check that the checkbox's change listener fires once per row tap.

@@ -2,7 +2,8 @@
  * Gives typed access to one notification list row: a Material checkbox, an image, and title and
  * body texts under a LinearLayout root. inflate builds the row from its layout resource and passes
  * the result to bind. bind finds the four children in order and throws on the first one missing.
- * Code that already holds an inflated row can call bind directly.
+ * Code that already holds an inflated row can call bind directly. A bound row can opt into letting a
+ * tap anywhere on it toggle the checkbox through setRowTogglesCheckbox.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles the checkbox, so the whole row is the touch
+   * target rather than only the box. This replaces any click listener already set on the root.
+   * When disabled, the root listener is cleared and the root is no longer clickable.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> checkbox.toggle());
+    } else {
+      // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   /**
